The lap and index lookup checks are too weak to catch the mistakes they exist for. Both half-lap checks pass for a plain "first is smaller" comparison. The only findIndex answer asserted is 0, and typeAt is checked at a single index. Sharpen the test so that a lookup ignoring the direction of travel, the half-lap limit or the position being searched fails.

In looksUpLapsAndSamples, the half-lap part asserts only two things: isWithinHalfLap(100, 9000) is true and isWithinHalfLap(9000, 100) is false. Only the first crosses the wrap point. An implementation that returns "first argument less than second" satisfies them, since 100 < 9000 and 9000 is not less than 100. The same pair is also satisfied by one that measures forward distance but never compares it with half a lap. So the test does not show that the method follows the direction of travel or that the half-lap limit applies at all. That is a real gap, because this method is what decides which of two positions on the loop is ahead.

The findIndex checks have the same weakness. Both calls expect 0, once with hint 0 and once with hint 2. A findIndex that always returns 0, or that returns the first entry whenever the hint is past the answer, passes. typeAt is checked only at index 1, so an implementation that ignores its index and happens to read the middle entry passes too.

The forward distance from the second argument to the first, with a lap of about 10228.427 units, fixes the expected results. For (3000, 1000) it is 2000, so the result is true. For (1000, 3000) it is 8228, so false. Both are the reverse of what "first is smaller" gives. For (7000, 1000) it is 6000, more than the half of about 5114, so false. This catches an implementation that drops the half-lap limit. For (1000, 7000) the distance wraps round to about 4228, so true. I keep every case well away from exactly half a lap, because the existing lines do not settle which side the boundary falls on.

For findIndex, the comment already puts the entries near 400, 3507 and 5614. The 0.5-unit projection tolerance cannot move them past 4000, 6000 or 9000. So 4000 gives 1 and 6000 and 9000 give 2. I pair them with hints before, at and after the answer: 4000 with hints 0 and 2, 6000 with hint 0, 9000 with hint 1, and 3000 with hint 1. That way a search that only walks forward, or only backwards, from the hint fails. I do not test positions before the first entry, near 100. The existing lines do not say whether that wraps to the last entry or gives -1, and guessing would pin down behaviour nobody has specified.

For typeAt, surface1Types is already asserted elsewhere as { 2, 20, 0 }, so index 0 must give 2 and index 2 must give 0. Checking both ends alongside the existing index 1 shows the index is actually used. Every existing assertion stays as it is. Every new value follows from numbers already in the comments.

@@ -165,12 +165,29 @@
         // in 1328, within half a lap; the reverse takes 8900.
         assertTrue(track.isWithinHalfLap(100 * ONE, 9000 * ONE));
         assertFalse(track.isWithinHalfLap(9000 * ONE, 100 * ONE));
-        // Entries sit near 400, 3507 and 5614, so 3000 falls after the first. The hint 2 gives the
-        // same answer.
+        // Without a wrap the answer must still follow the direction of travel, not which value is
+        // smaller: from 1000 forward to 3000 is 2000, but from 3000 forward to 1000 is 8228.
+        assertTrue(track.isWithinHalfLap(3000 * ONE, 1000 * ONE));
+        assertFalse(track.isWithinHalfLap(1000 * ONE, 3000 * ONE));
+        // From 1000 forward to 7000 is 6000, more than half a lap, while from 7000 forward to 1000
+        // wraps round in about 4228.
+        assertFalse(track.isWithinHalfLap(7000 * ONE, 1000 * ONE));
+        assertTrue(track.isWithinHalfLap(1000 * ONE, 7000 * ONE));
+        // Entries sit near 400, 3507 and 5614, so 3000 falls after the first. The hints 1 and 2
+        // give the same answer.
         assertEquals(0, track.findIndex(track.surface1Points, 3000 * ONE, 0));
+        assertEquals(0, track.findIndex(track.surface1Points, 3000 * ONE, 1));
         assertEquals(0, track.findIndex(track.surface1Points, 3000 * ONE, 2));
+        // 4000 falls after the second entry, and 6000 and 9000 after the third, whether the hint
+        // lies before, at or after the answer.
+        assertEquals(1, track.findIndex(track.surface1Points, 4000 * ONE, 0));
+        assertEquals(1, track.findIndex(track.surface1Points, 4000 * ONE, 2));
+        assertEquals(2, track.findIndex(track.surface1Points, 6000 * ONE, 0));
+        assertEquals(2, track.findIndex(track.surface1Points, 9000 * ONE, 1));
         assertEquals(-1, track.findIndex(null, 0, 0));
+        assertEquals(2, track.typeAt(track.surface1Types, 0));
         assertEquals(20, track.typeAt(track.surface1Types, 1));
+        assertEquals(0, track.typeAt(track.surface1Types, 2));
         // A null type array gives -1.
         assertEquals(-1, track.typeAt(track.surface2Types, 0));
     }
